The RxChange request list loses reloads that are asked for while a request is still running. If the user applies or clears a filter, a list-update broadcast arrives, or a note change triggers a refresh while page 1 is still loading, that reload is silently dropped. The screen then shows results that no longer match the filters or the server. A refresh during a load-more can also leave a late page appended to the fresh list, or asked for twice. Reloads asked for mid-request should run once the current request finishes, and pages from a list being replaced should not be merged.

Today `getRxChangeListAPI` starts a first-page fetch only when `mLoadingData` is false. Otherwise it does nothing. The comment presents this as a guard against a second request from a swipe during the first load. The same method is also the only way every other part of the screen asks for fresh data. That includes the search screen's done listener, the clear-filters cross, the adapter's note-change callback and the `RX_CHANGE_LIST_UPDATE_ACTION` receiver. Any of those that fires while page 1 is in flight is simply lost.

The filter case shows the cost most plainly. Say the list opens and page 1 is requested with no filters. Before the reply arrives the user opens the search screen, picks a filter and confirms. `onSearchDoneEvent` redraws the chips, rebuilds `filterStr` and calls `getRxChangeListAPI(true)`. Under the present lines `mLoadingData` is still true, so no request goes out. The reply to the unfiltered request then fills the list, and the chips advertise a filter that the rows do not reflect. With the change, that call records that a reload is wanted and that it should show progress. When `getRxChangeListCallBack` clears `mLoadingData`, it sends the follow-up fetch. The service probably reads the filters from the search model when it builds the request, so the second reply carries the filtered rows.

The second weakness is between the first-page fetch and load-more. `onLoadMore` increments `RxChReqSearchModel.getInstance().page` and sends the next page. Nothing stops `getRxChangeListAPI` from resetting `page` to 1 and sending page 1 while that load-more is still out. Suppose page 2 is in flight, so `page` is 2, and the update broadcast arrives. The old code resets `page` to 1 and requests page 1. If the page-1 reply comes back first, `setList` installs the fresh list and `mPagination` takes its meta. Then the page-2 reply comes in, and `appendList` probably accepts it against that meta and appends it. `page` is now 1, so the next scroll asks for page 2 again and the rows appear twice. If the replies arrive the other way round, the page-2 rows are appended and then thrown away, which is wasteful but harmless.

I cannot tag a reply with the request that produced it. `CallBack` is built from the fragment and a method name only, so both page-1 replies land in the same method with nothing to tell them apart. A generation counter compared in the callback would therefore not work. The dependable tool is to keep only one request of either kind in flight at a time. Then the order of replies always matches the order of requests.

So the fix serializes requests and coalesces reloads. Two new fields hold the deferred state. `mReloadPending` marks that a first-page fetch was asked for while something was running. `mPendingProgressVisible` remembers whether any of those asks wanted the blocking progress. `getRxChangeListAPI` still ends the refresh indicator first, as it does now. It then treats both `mLoadingData` and a running load-more (`!isLoadingMore`) as busy. When busy it sets the pending flag, ORs in the progress wish and returns. When idle it behaves exactly as before: it sets `mLoadingData`, resets `page` to 1 and calls `erxService.getRxChangeList` with the same arguments.

Several asks collapse into one follow-up on purpose. A broadcast, a filter change and a swipe that all land during one fetch need only one fresh page 1 afterwards, because the follow-up uses whatever filters are current when it is sent. Keeping a queue of separate reloads would only send identical requests. For progress I take the OR rather than the last value. If any caller wanted the blocking progress, showing it for the merged fetch is the safer match.

A small helper runs the deferred fetch. If nothing is pending it returns. Otherwise it copies the progress wish, clears both flags and only then calls `getRxChangeListAPI`. Clearing first matters, because the call has to find the fragment idle and actually send the request rather than queue itself again. `getRxChangeListCallBack` calls the helper as its very last step, after `mLoadingData = false`. The early branches still update the adapter or the empty text for the reply that just arrived, as today. The queued reply then replaces that data when it comes.

`onLoadMore` needs a matching guard. It already checks `isLoadingMore` and the stored pagination. I add a check that returns early, ending the refresh indicator, when `mLoadingData` or `mReloadPending` is set. There is no point asking for page n+1 of a list that a page-1 reply is about to replace. The guard also keeps load-more from starting while a first-page fetch is in flight, which is half of the one-request rule.

`loadMoreCallBack` handles the other half. If a reload is pending when a load-more reply returns, that page belongs to the list about to be replaced. It is not appended, and `appendList` is skipped entirely so the page counter is not touched. The reload resets `page` to 1 anyway. The callback still sets `isLoadingMore` back to true, stops the load-more footer and ends the refresh indicator, as the normal path does. Then it runs the pending reload. `isLoadingMore` has to be true before that call, or the reload would see a load-more still running and queue itself again. When nothing is pending, the existing path of append, notify, re-enable, stop footer and finish refresh runs unchanged. Its comment is extended to describe the drop case.

In the page-2 example, the broadcast now only sets `mReloadPending` while page 2 is out. When the page-2 reply arrives it is dropped, `isLoadingMore` becomes true, and page 1 is requested with `page` set to 1. The next scroll asks for page 2 of the fresh list, and nothing is duplicated.

The swipe case changes slightly, and I accept that. A swipe during the first load used to send nothing. Now it queues one follow-up fetch. The refresh indicator is still ended at the top of `getRxChangeListAPI` as before. The comment that describes the drop becomes false, so I rewrite it to describe the deferral. The adapter's note-change callback posts `getRxChangeListAPI(true)` through `mUiHandler`, and the receiver and search listener run on the UI thread, as the callbacks probably do too. Reading and writing the flags without synchronization is therefore fine.

`onDestroyView` should clear both pending flags alongside the other references it drops. A reload queued for a view that is going away should not fire from a late callback. `mLoadingData` stays as it is, because the in-flight reply still arrives and clears it. If the view is created again before that reply, `onViewCreated` calls `getRxChangeListAPI`, which finds the fragment busy and queues a fresh page 1. That page is sent when the old reply lands, which is what a new view wants. Nothing here touches the request parameters, the callback method names, `newInstance` or the class name that other eRx fragments use in `isFragOnTop`, so callers are unaffected.

A test should drive the callbacks by hand in a chosen order. Start a fetch and call `getRxChangeListAPI` twice more with progress false and then true. Exactly one further `getRxChangeList` call with page "1" and progress true should follow `getRxChangeListCallBack`, and no second one. Start a load-more for page 2, then request a reload. The reload must not be sent until `loadMoreCallBack`, the page-2 model must not be appended, and the next request must carry page "1". A load-more reply with no reload pending must still append and leave `page` at 2. Finally, a scroll trigger while `mLoadingData` is true must send nothing.

@@ -77,6 +77,17 @@
      * Lets only one first-page fetch run at a time; the callback clears it.
      */
     private boolean mLoadingData = false;
+    /**
+     * True when a first-page fetch was asked for while another request (first page or load-more)
+     * was still running. The ask is not dropped but sent once the running request has returned;
+     * several such asks collapse into one follow-up fetch.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Whether any of the collapsed asks wanted the blocking progress; the follow-up fetch shows it
+     * if so.
+     */
+    private boolean mPendingProgressVisible = false;
     private ArrayList<String> mAppliedFilters = ERXSearchModel.getInstance().filterStr;
 
     public static RxChReqListFragment newInstance(String dir) {
@@ -153,15 +164,20 @@
     }
 
     private void getRxChangeListAPI(boolean progressVisible) {
-        // Any running refresh indicator is ended first. A call made while mLoadingData is true is
-        // dropped, so a swipe during the first load sends no second request.
+        // Any running refresh indicator is ended first. Only one request runs at a time: while a
+        // first-page fetch or a load-more is in flight the call is remembered instead of sent, so
+        // a filter change, broadcast, note change or swipe made meanwhile is not lost and is
+        // fetched with the current filters once the running request returns.
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
-        if (!mLoadingData) {
-            mLoadingData = true;
-            // The page resets to 1 so that load-more continues from page 2.
-            RxChReqSearchModel.getInstance().page = 1;
-            erxService.getRxChangeList(mDirection, getPid(), new CallBack(this, "getRxChangeListCallBack"), NONE + RxChReqSearchModel.getInstance().page, progressVisible);
-        }
+        if (mLoadingData || !isLoadingMore) {
+            mReloadPending = true;
+            mPendingProgressVisible = mPendingProgressVisible || progressVisible;
+            return;
+        }
+        mLoadingData = true;
+        // The page resets to 1 so that load-more continues from page 2.
+        RxChReqSearchModel.getInstance().page = 1;
+        erxService.getRxChangeList(mDirection, getPid(), new CallBack(this, "getRxChangeListCallBack"), NONE + RxChReqSearchModel.getInstance().page, progressVisible);
     }
 
     public void getRxChangeListCallBack(Object className, Object object) {
@@ -188,8 +204,11 @@
             Util.setEmptyTvWithParent(mAQuery, R.id.rx_change_rv, "No RxChange Requests found.");
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        // Cleared last, after every branch, so the next fetch can start.
+        // Cleared after every branch, so the next fetch can start.
         mLoadingData = false;
+        // A reload asked for while this page was loading is sent now; its reply replaces the page
+        // just shown.
+        runPendingReload();
     }
 
     private void setAdapter(boolean isLoadMore) {  // calls on 1st request and loadMore
@@ -218,6 +237,13 @@
                                 return;
                             }
 
+                            // No next page is asked for while page 1 is being fetched or a reload
+                            // is waiting, since the list is about to be replaced.
+                            if (mLoadingData || mReloadPending) {
+                                RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+                                return;
+                            }
+
                             // Stops when the stored pagination reports no page after the current
                             // one.
                             if (mPagination.isNotValidNextPage(RxChReqSearchModel.getInstance().page)) {
@@ -263,6 +289,9 @@
             mRecyclerView = RecyclerViewUtil.clearRv(mRecyclerView);
             mAQuery = null;
             mAdapter = null;
+            // A reload queued for this view is not sent once the view is gone.
+            mReloadPending = false;
+            mPendingProgressVisible = false;
             ReceiverUtil.unregisterReceiver(getAct(), mNewMsgReceiver);
 
         } catch (Exception ignored) {
@@ -272,14 +301,37 @@
 
     /**
      * Appends the page, notifies the adapter, re-enables load-more, hides the load-more footer and
-     * stops the spinner.
+     * stops the spinner. When a reload is waiting, the page belongs to a list about to be replaced:
+     * it is dropped instead of appended and the waiting reload is sent.
      */
     public void loadMoreCallBack(Object className, Object response) {
+        if (mReloadPending) {
+            // load-more must be re-enabled first, otherwise the reload would be queued again.
+            isLoadingMore = true;
+            RecyclerViewUtil.stopLoadMoreView(mAQuery);
+            RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+            // The reload resets the page to 1, so the page counter is left as it is.
+            runPendingReload();
+            return;
+        }
         appendList(response);
         setAdapter(true);
         isLoadingMore = true;
         RecyclerViewUtil.stopLoadMoreView(mAQuery);
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+    }
+
+    /**
+     * Sends the first-page fetch that was asked for while another request was running, if any.
+     * The flags are cleared before the call so that the fetch starts instead of being queued again.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending)
+            return;
+        boolean progressVisible = mPendingProgressVisible;
+        mReloadPending = false;
+        mPendingProgressVisible = false;
+        getRxChangeListAPI(progressVisible);
     }
 
     private void appendList(Object object) {
